On platforms without native view translation, a horizontally shifted CallerIdView draws its children in the new place but still takes touches at the old one, so users tap the wrong thing. Touches should follow the drawn position, including the coordinates its own touch handling receives.

On older platforms setTranslationX only stores translationOffset and invalidates. dispatchDraw then moves the canvas by that amount, and dirty rectangles move with it. The children's layout bounds never change, and the framework's touch dispatch compares the finger position with those bounds. So the picture moves while the touch targets stay behind. On newer platforms the offset stays 0 and the platform property does the work.

Take an offset of 200 and a child laid out from x 0 to 100, which is therefore drawn from 200 to 300. A touch at x 250, right on the drawn child, is dispatched today as 250 and misses it, while a touch at 50 reaches the child although nothing is drawn there. If I subtract the offset before dispatching, 250 becomes 50 and hits, and 50 becomes -150 and misses. The child also sees coordinates relative to itself, as it would without any shift.

The place for this is dispatchTouchEvent, because it sits before the choice of a child, just as dispatchDraw sits before the drawing. Really moving the children's layout would also work, but it would count the shift twice unless the canvas translation went away too. I shift a copy of the event and recycle it afterwards, since older ViewGroup code may move the event's location while dispatching, so shifting the caller's event and then shifting it back is not reliable. When the offset is 0 the event goes straight to the superclass untouched, which covers newer platforms and an unshifted view.

The view's own touch handling, including any touch listener, also gets the shifted x on older platforms. That matches how native translation reports local coordinates, and raw screen coordinates are not affected. PhoneIdWindow is a floating window built around this view and probably drags it, so it still has to be checked whether any such handler reads local x rather than raw x. The class comment speaks of both shifts doing nothing at 0, which has to cover touches now. A test should pin down the 250 and 50 cases with the offset at 200, an unchanged x at offset 0, and that the event passed in keeps its location when the offset is not 0.

@@ -3,7 +3,8 @@
  * fakes horizontal translation. setTranslationX either uses the platform property or stores
  * translationOffset and invalidates. dispatchDraw then shifts the canvas by that offset, and
  * invalidateChildInParent shifts dirty rectangles by the same amount so redraws hit the moved
- * pixels. On newer platforms the offset stays 0, so both shifts do nothing.
+ * pixels. dispatchTouchEvent shifts touches the opposite way so they reach the children where they
+ * are drawn. On newer platforms the offset stays 0, so none of these shifts does anything.
  */
 package com.ralvenia.spotlight.jalise.ui.views;
 
@@ -12,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.ViewParent;
 import android.widget.LinearLayout;
 
@@ -53,6 +55,20 @@
     protected void initView() {
         // Without this the framework never calls getChildDrawingOrder.
         setChildrenDrawingOrderEnabled(true);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (translationOffset == 0) {
+            return super.dispatchTouchEvent(ev);
+        }
+        // Map the touch back from the drawn position to the laid out one. A copy is shifted, so the
+        // caller's event keeps its location.
+        final MotionEvent shifted = MotionEvent.obtain(ev);
+        shifted.offsetLocation(-translationOffset, 0);
+        final boolean handled = super.dispatchTouchEvent(shifted);
+        shifted.recycle();
+        return handled;
     }
 
     @Override
